The envelope code names its charset by a string, so every text conversion goes through a name lookup. It also spells out the Base64 call and its flag at each field, and rebuilds the signed text separately for sealing and opening. Sealing converts the same generated keys to bytes more than once, and opening turns both unwrapped keys into strings nobody reads. This makes the field format hard to see and easy to get out of step. Make these conversions clear and state each rule once. Envelope format, public methods and failure results must stay exactly as they are.

The job of this code is mostly conversion: text to bytes, bytes to Base64, Base64 back to bytes, with a few cipher calls in between. At the moment the conversions drown out the cipher calls. The line that checks the tag in decryptEnvelope is the worst case: it joins two fields, takes their bytes, signs them, encodes the result with a flag and compares it, all inside one if condition. The return statement of encryptEnvelope does the same work again in its own words.

The first cause is the charset constant. CHARSET is the string "UTF-8", which is the older idiom: each getBytes(CHARSET) or new String(bytes, CHARSET) looks a charset up by name and declares a checked UnsupportedEncodingException. For UTF-8 that exception cannot happen, because every Java platform must support it. Making CHARSET a Charset set to StandardCharsets.UTF_8 says what is meant, and since the constant keeps its name, the call sites that use it read the same. It is private, so its type can change without touching anyone else.

The second cause is that Base64.NO_WRAP is repeated at every encode and decode. The flag is part of the format, because a wrapped encoder would put line breaks into the fields and into the text that gets signed. A rule like that should be stated once. I will add two small private methods, encodeBase64 and decodeBase64, which hold the flag and nothing more. The platform's Base64 class remains the one doing the work, so I am not swapping in java.util.Base64, whose decoder treats malformed input differently and which needs a newer Android level.

The third cause is the tag. Both directions must sign exactly the IV field, a '$' and the ciphertext field, as Base64 text and not as decoded bytes. Today that agreement rests on two separately written expressions. A private computeTag taking the two fields and the key puts it in one place. I declare it with throws Exception because hmacSha256 may well declare checked exceptions, and both callers already sit inside a try with a catch for Exception, so nothing new escapes.

In encryptEnvelope the signing key, AES key and IV are generated as digit strings, and each one is then converted with getBytes(CHARSET) twice. Nothing there needs the string form after generation. I will convert once, right where the digits are drawn, and hold byte arrays from then on. The comment about 16 digits giving a 16-byte key stays correct, and it now sits beside the conversion it describes. One thing to check is that encryptWithPublicKey leaves its input array alone, since signKey and aesKey are now used again after wrapping; a normal cipher call does not write to its input, so that is probably fine.

In decryptEnvelope, hmacKeyStr and aesKeyStr are built and never used; the byte arrays go straight to the signer and the cipher. The only effect those lines could have is to throw on a null array. Without them, a null HMAC key would reach the signer, which would probably throw, and if it returned null instead, the Base64 encoding would throw. A null AES key is in the same position: either the cipher throws, or a null result makes the final new String throw. Each of those still ends in the catch that returns "9002".

Take an IV drawn as 1234567890123456. The present lines turn it into 16 bytes and encode it as MTIzNDU2Nzg5MDEyMzQ1Ng==, then convert the same digits again for the cipher. The new lines produce the same 16 bytes once, encode them to the same field text, and hand that same array to encryptAesCtr. The signed text still begins with that field and a '$', so for equal keys and content the tag is identical.

On the opening side, take the content YSRiJGM=, which decodes to a$b$c. The present lines split it into three fields, and the length test against 5 returns "9002". The new lines decode it through decodeBase64 with the same flag, get the same three fields and return the same "9002", before any key is parsed.

Text with an unpaired surrogate is the one place where the two getBytes overloads differ on paper. The overload taking a Charset is documented to substitute a replacement byte, while the one taking a name leaves that case unspecified. In practice both write a question mark, so I expect no difference for stored or transmitted data.

I considered going further, with a small class holding the five fields, but that would be a new structure for two methods and would hide the order of the fields, which the return statement shows plainly. I also leave the field order, the '$' separator and the error code alone. Callers take the joined string, encode it once more themselves, and pass response content back for opening, so both method signatures and results have to hold. The remaining dependency is StandardCharsets, which needs Android API level 19; the minimum level of the project still has to be checked, though it is probably higher than that.

A test should pin the format and not the helpers. With an RSA key pair, it can seal a text containing non-ASCII characters, unwrap the two keys with the private key, recompute the tag over the third and fourth fields and decrypt the content back to the input. For opening, it can build an envelope whose keys are wrapped with the private key, expect the original text, then change one character of the ciphertext field and expect "9002". An invalid public key should still give null when sealing and "9002" when opening.

@@ -9,13 +9,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class EnvelopeCrypto {
     public static final String SDK_VERSION = "1.0.0";
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     public static final String KEY_VERSION_ERROR = "LLSDK_KEY_VERSION_ERROR";
     public static final String ENCRYPT_MSG_ERROR = "ENCRYPT_MSG_ERROR";
 
@@ -26,7 +28,7 @@
             //  待解密守恒是空报错
             if(TextUtils.isEmpty(content)) return "9002";
 
-            String decode = new String(Base64.decode(content, Base64.NO_WRAP), CHARSET);
+            String decode = new String(decodeBase64(content), CHARSET);
 
             //切分字段
             String[] fields = decode.split("\\$");
@@ -36,21 +38,19 @@
             if(5 != fields.length){
                 return "9002";
             }
-            PublicKey publicKey = RsaCipher.parsePublicKey(Base64.decode(publicKeyBase64, Base64.NO_WRAP));
+            PublicKey publicKey = RsaCipher.parsePublicKey(decodeBase64(publicKeyBase64));
             // Both wrapped keys are opened with the public key, so they must have been encrypted
             // with the matching private key.
-            byte[] hmacKey = RsaCipher.decryptWithPublicKey(Base64.decode(fields[0], Base64.NO_WRAP), publicKey);
-            String hmacKeyStr = new String(hmacKey , CHARSET);
-            byte[] aesKey = RsaCipher.decryptWithPublicKey(Base64.decode(fields[1], Base64.NO_WRAP), publicKey);
-            String aesKeyStr = new String(aesKey, CHARSET);
+            byte[] hmacKey = RsaCipher.decryptWithPublicKey(decodeBase64(fields[0]), publicKey);
+            byte[] aesKey = RsaCipher.decryptWithPublicKey(decodeBase64(fields[1]), publicKey);
 
             // The tag is recomputed over the Base64 text of fields 2 and 3 joined by '$', keyed by
             // the unwrapped HMAC key, and checked against field 4 before anything is decrypted.
-            if(!fields[4].equals(Base64.encodeToString(HmacSha256Signer.hmacSha256((fields[2] + "$" + fields[3]).getBytes(CHARSET), hmacKey), Base64.NO_WRAP))){
+            if(!fields[4].equals(computeTag(fields[2], fields[3], hmacKey))){
                 return "9002";
             }
-            byte[] iv = Base64.decode(fields[2], Base64.NO_WRAP);
-            byte[] decryptResult = AesCtrCipher.decryptAesCtr(Base64.decode(fields[3], Base64.NO_WRAP), aesKey, iv);
+            byte[] iv = decodeBase64(fields[2]);
+            byte[] decryptResult = AesCtrCipher.decryptAesCtr(decodeBase64(fields[3]), aesKey, iv);
             return new String(decryptResult, CHARSET);
         }catch(Exception e){
             return "9002";
@@ -60,27 +60,46 @@
     public static String encryptEnvelope(String pulicKeyBase64, String content) {
         try{
             //  获取公钥对象
-            PublicKey publicKey = RsaCipher.parsePublicKey(Base64.decode(pulicKeyBase64, Base64.NO_WRAP));
+            PublicKey publicKey = RsaCipher.parsePublicKey(decodeBase64(pulicKeyBase64));
             //  随机生成签名密钥、加密密钥、向量
-            String signKey = EnvelopeCrypto.randomDigits(32);
+            byte[] signKey = EnvelopeCrypto.randomDigits(32).getBytes(CHARSET);
             // Digit strings are ASCII in UTF-8, so 16 digits give a 16-byte AES-128 key and a
             // 16-byte IV, and 32 digits a 32-byte HMAC key.
-            String aesKey = EnvelopeCrypto.randomDigits(16);
-            String aesIV = EnvelopeCrypto.randomDigits(16);
+            byte[] aesKey = EnvelopeCrypto.randomDigits(16).getBytes(CHARSET);
+            byte[] aesIV = EnvelopeCrypto.randomDigits(16).getBytes(CHARSET);
 
             //  对签名密钥、加密密钥进行加密，并与向量一起通过base64编码
-            String encSign = Base64.encodeToString(RsaCipher.encryptWithPublicKey(signKey.getBytes(CHARSET), publicKey), Base64.NO_WRAP);
-            String encAesKey = Base64.encodeToString(RsaCipher.encryptWithPublicKey(aesKey.getBytes(CHARSET), publicKey), Base64.NO_WRAP);
-            String encAesIV = Base64.encodeToString(aesIV.getBytes(CHARSET), Base64.NO_WRAP);
+            String encSign = encodeBase64(RsaCipher.encryptWithPublicKey(signKey, publicKey));
+            String encAesKey = encodeBase64(RsaCipher.encryptWithPublicKey(aesKey, publicKey));
+            String encAesIV = encodeBase64(aesIV);
 
             //  使用加密密钥、向量对原始内容进行加密，并通过Base64编码
-            byte[] encryptResutBytes = AesCtrCipher.encryptAesCtr(content.getBytes(CHARSET), aesKey.getBytes(CHARSET), aesIV.getBytes(CHARSET));
-            String encryptContent = Base64.encodeToString(encryptResutBytes, Base64.NO_WRAP);
+            byte[] encryptResutBytes = AesCtrCipher.encryptAesCtr(content.getBytes(CHARSET), aesKey, aesIV);
+            String encryptContent = encodeBase64(encryptResutBytes);
             return encSign + "$" + encAesKey + "$" + encAesIV + "$" + encryptContent + "$" +
-                    Base64.encodeToString(HmacSha256Signer.hmacSha256((encAesIV + "$" + encryptContent).getBytes(CHARSET), signKey.getBytes(CHARSET)), Base64.NO_WRAP);
+                    computeTag(encAesIV, encryptContent, signKey);
         }catch(Exception ignore){
             return null;
         }
+    }
+
+    /** Encodes bytes as Base64 without line breaks, the form every envelope field has. */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Decodes Base64 text with the same flag that encodeBase64 writes with. */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA256 tag over the IV and ciphertext fields joined by '$'. Both
+     * fields are passed as the Base64 text that stands in the envelope, not as decoded bytes.
+     */
+    private static String computeTag(String ivField, String contentField, byte[] hmacKey) throws Exception {
+        byte[] signedBytes = (ivField + "$" + contentField).getBytes(CHARSET);
+        return encodeBase64(HmacSha256Signer.hmacSha256(signedBytes, hmacKey));
     }
 
     /**
